The checkout tells the user the wrong thing after a payment attempt. Every Alipay result other than success is reported as "cancelled", even when Alipay says the payment is still being processed or its outcome is unknown. In that case the user is left on the checkout and invited to pay again, which in the order flows creates a second order. A WeChat error code of -1 shows the text "调试版", and if the WeChat app cannot be opened at all, nothing happens. Each outcome should get an accurate message, and a possibly completed payment should send the user to their orders.

The checkout has two ways of learning how a payment ended. For Alipay, a worker thread runs `payV2` and posts the result map to `mHandler`. The `SDK_PAY_FLAG` branch wraps the map in `PayResult` and compares `resultStatus` with "9000". On a match it opens `PaySucceedActivity`. Any other status goes to a single `else` that shows "支付宝支付已取消", and the comment there already says so: any status other than 9000 ends up in that branch, whatever the SDK reported. For WeChat, `onResp` opens `MyOrderActivity` and finishes on errCode 0, shows "调试版" on -1, and shows "微信支付已取消" for everything else.

The Alipay side merges results that call for opposite reactions. The SDK's status codes include 6001 for a user cancel and 6002 for a network error. Those two really mean no money moved, and retrying from this screen is correct. 8000 means the payment is still being processed and 6004 means the result is unknown. In both of those cases the charge may well have gone through. Telling the user "cancelled" in those two cases is the harmful part. The screen stays open, and the next tap on `btn_pay` runs `payZfb_1` or `payZfb_3` again. Both of those send the full order form to `order_add` and so probably create a second order, and possibly a second charge. The code 5000 for a repeated request and 4000 for a plain failure are not cancellations either.

The WeChat side has two smaller faults. The -1 branch shows "调试版", which describes the build and says nothing about the payment. In the WeChat SDK, -1 is the general error code, typically for a rejected signature or app registration. The user should be told the payment failed. The `else` branch lumps -2, the real user cancel, together with the remaining error codes under "cancelled". Then there is the case where no callback ever arrives. All three `payWx_` methods call `api.sendReq(request)` and ignore its boolean result. `sendReq` returns false when the request cannot be handed to WeChat, probably most often because WeChat is not installed. In that case nothing opens, `onResp` is never called, and the user taps a button that visibly does nothing.

For Alipay I keep the 9000 path exactly as it is. I add a branch for 8000 and 6004 that shows a "result being confirmed, check your orders" toast, opens `MyOrderActivity` and finishes the checkout. That matches what the WeChat success path already does, so both payment methods hand an unsure-or-done payment over to the order list. Finishing matters here, because it removes the pay button that would otherwise create the duplicate order. I deliberately do not send these two statuses to `PaySucceedActivity`. That screen asserts success, and for 8000 or 6004 nobody knows yet.

All remaining Alipay statuses still leave the user on the checkout, because retrying is the right move there. Only the text changes. I put the mapping in a small private method placed just before the handler's Javadoc, so the handler stays readable and the mapping can be tested without a `Message`. The method returns the existing "支付宝支付已取消" for 6001, a network message for 6002, a "don't submit twice" message for 5000, and "支付宝支付失败" for everything else, 4000 and unknown codes included. I compare with `TextUtils.equals` rather than a `switch` on the string. `getResultStatus` can come back null if the map lacks the key, and a string switch would throw on null, while `TextUtils.equals` simply falls through to the generic failure text.

I considered mapping the statuses inline with a longer if/else chain inside `handleMessage`. The handler already nests a `switch`, braces and `@SuppressWarnings`, and the mapping is pure data about Alipay codes, so a separate method is the cleaner fit. I also considered a `Map` built in a static block. For five codes that is more ceremony than it is worth in this file's style.

For `onResp` I keep 0 unchanged. -2 gets "微信支付已取消", which the user saw before for this code as well. -1 and every other code now show "微信支付失败". I use integer literals with comments rather than `BaseResp.ErrCode` constants, because the existing branch already compares against bare literals and I want to stay in that style. In every non-zero case the screen stays open, as before, so the user can retry. For WeChat, unlike the Alipay 8000 case, a non-zero code from the SDK does mean the payment did not complete. The Javadoc above `onResp` currently says -1 and every other code show a toast. It stays true but does not say which code shows which toast, so I rewrite it to describe the three outcomes.

For the launch failure, I wrap each of the three `api.sendReq(request)` calls in a check of its return value and show "无法打开微信，请确认已安装微信" when it is false. The three call sites differ. `payWx_2` carries the explanatory comment about hand-off, `payWx_3` says it is built like `payWx_2`, and `payWx_1` uses a narrower indentation. I follow each site's own indentation. I also extend the `payWx_2` comment, which says that sendReq "only hands off" to WeChat, to mention the false case. Otherwise it would read as if the hand-off always happens.

I thought about factoring the PayReq construction and the send into one helper shared by the three methods. That would touch more than this fix needs and rearrange code that works. The task is only that failures get reported, so I leave the construction as it is.

Some things stay as they are. The `SDK_AUTH_FLAG` branch is untouched, because nothing in this screen posts it. The `orderId` extra passed to `PaySucceedActivity` is unchanged. None of the request parameters sent to `order_add` change, so nothing the server relies on moves. The screen is started by `RedPacketOrderActivity` with an intent, and ButterKnife's generated binding calls `Pay()` and `back()`. Neither entry point changes.

Take two examples. With Alipay returning resultStatus "8000" in the Order flow, the current lines show "支付宝支付已取消" and keep the checkout open. A second tap then runs `payZfb_1` and posts the whole order form to `order_add` again. With the new lines, the user sees the confirmation toast and lands on `MyOrderActivity`, and the checkout closes. With "6002", the current text is again "支付宝支付已取消". The new text names the network error, and the screen stays open for a retry. With "6001", the text is "支付宝支付已取消" both before and after.

On WeChat, an `onResp` with errCode -1 currently produces "调试版" and will produce "微信支付失败". An errCode of -2 produces "微信支付已取消" in both versions. A `sendReq` that returns false produces no feedback today and the install hint afterwards.

A test should pin down the helper's mapping for 6001, 6002, 5000, 4000, an unrecognised code and null. It should also drive `mHandler` with a result map whose status is 8000 and with one whose status is 6004, and assert that the started activity is `MyOrderActivity` and that the checkout is finishing. A status of 9000 must still start `PaySucceedActivity` carrying `order_id`, and the screen must not finish. For `onResp`, tests should cover codes 0, -1, -2 and -3. Only 0 may start `MyOrderActivity` and finish. Building the `PayResult` from a map probably uses the key "resultStatus", and that still has to be checked when writing the fixture.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Text shown when Alipay reports that no payment was made, so the user can tell a cancellation
+     * from a failure and may pay again from this screen. The codes 8000 and 6004, where the
+     * payment may already have gone through, are handled by mHandler and never reach here.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付宝支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付宝支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        } else {
+            // 4000, unknown codes and a missing status all count as a plain failure.
+            return "支付宝支付失败";
+        }
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs on the UI
      * thread and can start activities and show toasts for results posted from the Alipay worker
      * threads.
@@ -216,9 +234,15 @@
                         // orderId here is the value stored by whichever payZfb callback started
                         // this payment.
                         startActivity(new Intent(MyApp.context, PaySucceedActivity.class).putExtra("order_id", orderId));
+                    }else if(TextUtils.equals(resultStatus,"8000")||TextUtils.equals(resultStatus,"6004")){
+                      // Still processing or result unknown: the charge may have gone through, so
+                      // the user checks the order list instead of being invited to pay again.
+                      ToastUtils.showShortToast(MyApp.context,"支付结果确认中，请在订单中查看");
+                      startActivity(new Intent(MyApp.context, MyOrderActivity.class));
+                      finish();
                     }else{
-                      // Any status other than 9000 ends here, whatever the SDK reported.
-                      ToastUtils.showShortToast(MyApp.context,"支付宝支付已取消");
+                      // No payment was made; the checkout stays open so the user can retry.
+                      ToastUtils.showShortToast(MyApp.context,alipayFailureText(resultStatus));
                     }
                 }break;
                 case SDK_AUTH_FLAG: {
@@ -259,8 +283,9 @@
     }
 
     /**
-     * errCode 0 opens the order list and closes the checkout. Code -1 and every other code show a
-     * toast and leave the screen open, so the user can pay again.
+     * errCode 0 opens the order list and closes the checkout. Code -2 is a cancel by the user and
+     * shows a cancel toast; -1 and every other code mean the payment failed and show a failure
+     * toast. In both non-zero cases the screen stays open, so the user can pay again.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -268,10 +293,13 @@
         if (resp.errCode == 0) {
             startActivity(new Intent(MyApp.context, MyOrderActivity.class));
             finish();
-        } else if (resp.errCode == -1) {
-            ToastUtils.showShortToast(MyApp.context, "调试版");
+        } else if (resp.errCode == -2) {
+            // The user backed out inside WeChat; nothing was charged.
+            ToastUtils.showShortToast(MyApp.context, "微信支付已取消");
         } else {
-            ToastUtils.showShortToast(MyApp.context, "微信支付已取消");
+            // -1 is the general error (for example a rejected signature); the other codes are
+            // send or support failures. None of them completed a payment.
+            ToastUtils.showShortToast(MyApp.context, "微信支付失败");
         }
     }
 
@@ -328,7 +356,9 @@
             public void onResponse(WxBean response, int id) {
                 // Each field of the PayReq comes from the server reply. packageValue is the fixed
                 // string the WeChat SDK uses for app payments. sendReq only hands off to the
-                // WeChat app, and the outcome arrives later in onResp.
+                // WeChat app, and the outcome arrives later in onResp. When sendReq returns false
+                // the request never reached WeChat, onResp will not be called, and the user is
+                // told here instead.
                 WxBean.WxPayBean bean = response.getWxPay();
                 PayReq request = new PayReq();
                 request.appId = bean.getAppid();
@@ -338,7 +368,9 @@
                 request.nonceStr = bean.getNoncestr();
                 request.timeStamp = bean.getTimestamp();
                 request.sign = bean.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShortToast(MyApp.context, "无法打开微信，请确认已安装微信");
+                }
             }
         });
     }
@@ -381,7 +413,7 @@
                 //微信返回的信息
                 WxBean.WxPayBean bean = response.getWxPay();
 
-                // Built the same way as in payWx_2.
+                // Built and sent the same way as in payWx_2.
                 PayReq request = new PayReq();
                 request.appId = bean.getAppid();
                 request.partnerId = bean.getPartnerid();
@@ -390,7 +422,9 @@
                 request.nonceStr = bean.getNoncestr();
                 request.timeStamp = bean.getTimestamp();
                 request.sign = bean.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShortToast(MyApp.context, "无法打开微信，请确认已安装微信");
+                }
             }
         });
     }
@@ -603,7 +637,10 @@
               request.nonceStr = bean.getNoncestr();
               request.timeStamp = bean.getTimestamp();
               request.sign = bean.getSign();
-              api.sendReq(request);
+              if (!api.sendReq(request)) {
+                  // The request never reached WeChat, so onResp will not report anything.
+                  ToastUtils.showShortToast(MyApp.context, "无法打开微信，请确认已安装微信");
+              }
             }
         });
     }
